On keypad handsets the only way to pick a menu entry is to scroll with up and down and then press select. The number keys do nothing in the menu. Keys 1 to 4 should choose the matching entry straight away, and the menu should show those numbers when the handset has no touch screen.

Today keyPressed reacts only to -1, -2, -5 and -7. Every other key code skips all the branches, gets a repaint, and is handed to advertisements.keyPressed. A number key such as '3' (key code 51) changes nothing in the menu. To reach the third entry a keypad user has to press down twice and then select. Touch users already get a direct path: pointerPressed sets selectedItem and calls keyPressed(-5). Keypad users have nothing like it, and nothing on screen would tell them about a shortcut anyway.

I add one more branch to keyPressed, placed before the back branch. It runs only when currentState is stateMenu and the key lies between Canvas.KEY_NUM1 and KEY_NUM1 + itemCount, with the upper bound exclusive. It sets selectedItem from the key, calls selectAdds(false, false) so focus leaves the ad, and then calls keyPressed(-5). This copies the pointer path, so the select handling stays in one place and I do not write a second dispatch. Clearing the ad focus first probably stops the ad library from also treating the -5 as a tap on a focused ad. Up and down already use that call to take focus off the ad. After the branch the method still repaints and passes the number key to the ad library, as it does with every key.

The bound comes from itemCount, which is 4 here, so the keys are 49 to 52. Key '5' (53) fails 53 < 49 + 4 and behaves exactly as it does today. The state check keeps number keys inert on the info screen and during the full-screen ad, so a stray '1' there cannot start the game. For discoverability, paint draws i + 1 in white, right-aligned just left of each item at the item's own top. It does this only when isTouch is false, so touch layouts stay as they are.

Examples. In the menu, key 51 today leaves selectedItem and currentState unchanged. With the change, selectedItem becomes 2, codeFullScreenAd becomes 1 and currentState becomes stateAds. Key 49 leads through select to item 0 and starts level selection. A test should check these cases, check that key 53 changes nothing, and check that key 49 pressed in stateInfo leaves the state unchanged.

@@ -100,6 +100,14 @@
 				// that is 25, then 101. pointerPressed uses the same formula.
 				g.drawImage(menuImages[i], screenWidth / 6, menuGap * (i + 1)
 						+ ((menuImages[i].getHeight()) * i), 0);
+				if (!isTouch) {
+					// Without touch, the number key that picks the item is shown to its left.
+					g.setColor(255, 255, 255);
+					g.setFont(Font.getDefaultFont());
+					g.drawString(String.valueOf(i + 1), screenWidth / 6 - 4,
+							menuGap * (i + 1) + ((menuImages[i].getHeight()) * i),
+							Graphics.TOP | Graphics.RIGHT);
+				}
 				if (i == selectedItem) {
 					g.setColor(255, 255, 255);
 					g.setFont(Font.getDefaultFont());
@@ -219,6 +227,12 @@
 			} else if (selectedItem == 3) {
 				midlet.midStop();
 			}
+		} else if (currentState == stateMenu && keycode >= Canvas.KEY_NUM1
+				&& keycode < Canvas.KEY_NUM1 + itemCount) { // number shortcut
+			// Keys 1 to 4 pick items 0 to 3 directly and then act as select, like a tap does.
+			selectedItem = keycode - Canvas.KEY_NUM1;
+			advertisements.selectAdds(false, false);
+			keyPressed(-5);
 		} else if (keycode == -7) { // back
 			currentState = stateMenu;
 
